Tapping a pending MTD setup step can lead nowhere. If no permission or login screen is available, the tap is silently ignored, and on a device where nothing handles the store page, tapping the install step throws out of the click handler. Users are then stuck on a step they are told to finish.

A tap should always lead to the closest place that can be opened: the system's details page for the MTD app for permissions, the app itself for login, otherwise its store page, or failing that the device's store app. Steps whose own screen opens must behave as today.

The tap handler switches on the view's tag and gives each setup step exactly one destination. For permission and login it asks mtdThreatDefenceManager for an intent, starts it if it is not null, and otherwise returns. For install it builds a market address from getMtdPackageName() and starts that without any check. The comment in the permission case openly says that a null intent leaves the tap without effect, and that login does the same.

That produces two different failures. A null intent makes the item look dead: the user taps a step marked as pending and nothing happens. An intent that no activity handles is worse, because startActivity throws ActivityNotFoundException and nothing in the handler catches it. The market address is the obvious candidate, since a device without a store app has nothing to open it with, but the same holds for a non-null permission or login intent whose target is missing.

Both failures mean the same thing to the user, namely that this screen cannot be opened, so I want one answer for both. A small helper, startIfPossible, takes an intent that may be null and reports whether it was started. Null gives false, ActivityNotFoundException gives false, and a normal start gives true. With that, each case becomes an ordered chain: try the step's own screen, then the nearest substitute, and stop at the first one that starts.

I considered asking the package manager up front whether an intent resolves. I prefer to attempt the start and catch the exception, because recent Android versions filter what an app may query about other packages, so a lookup can say no where the start would succeed. That would break steps that work today. I catch only ActivityNotFoundException; any other exception from startActivity still surfaces as it does now, because it would point to a different problem that a fallback should not hide.

For permission, the closest substitute is the system's application details page, opened with a package address for the MTD app, since that is where permissions can be granted by hand. It only makes sense for an installed app, though. So openAppDetails first asks a fresh MtdStateStore whether the install is still pending, and if it is, declines, which sends the tap on to the store page. Reading the state at tap time rather than remembering it from when the list was built matters, because the user may have installed the app in between.

For login, the substitute is the MTD app's own launcher entry, where the user can probably sign in. getLaunchIntentForPackage returns null when the package is missing, not visible to us or has no launcher entry, and the helper already treats null as a failed attempt, so the chain continues to the store page without an extra branch. I take the context from the tapped view, which is always at hand in the handler. The && keeps the lookup lazy: it runs only after the login intent has failed. It relies on getMtdPackageName() returning a real package name, which is still worth checking for the case where MTD is not configured.

The store page is now the last stop for all three steps, so it belongs in one method. openStorePage builds the same address with the same action as the install case does today. If nothing handles it, it tries the device's own store app through Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET, which can help on devices whose store does not claim market addresses. If that fails too, the tap has no effect, but it no longer throws. I leave out a message for that last case, because none of the texts in these lines is written for it.

Take a package name of com.example.mtd and a login tap where createLoginIntent() returns null. Today loginIntent != null is false and the handler returns with nothing opened. With the chain, the app's launcher intent starts if there is one; otherwise market://details?id=com.example.mtd is opened. For an install tap on a device without a handler for that address, today the ActivityNotFoundException leaves the click listener; afterwards it is caught and the general store intent gets its turn.

Callers are not affected. The security status manager refers to this fragment by its class, and the new methods are all private. The strings the switch matches on also stay as they are. Two comments need attention: the one in the permission case becomes false and has to go, and the header should say that a screen that cannot be opened is replaced by another.

Tests should pin the order of attempts for each step. A permission or login intent that starts must be the only one started. A null permission intent should lead to the details page when the install is done and to the store page when it is pending. A null login intent with no launcher entry should lead to the store page. Finally, when every start throws ActivityNotFoundException, an install tap should make two attempts and return normally.

@@ -3,12 +3,15 @@
  * loadItems asks MtdStateStore which of install, login and permission are outstanding and adds one
  * ComplianceItem for each, all sharing clickListener. onItemClicked then reads the tapped view's
  * tag and switches on the same view-type strings to open the store page, the login screen or the
- * permission screen.
+ * permission screen. A screen that cannot be opened is replaced by the nearest one that can, so
+ * that a tap on a pending step still helps to finish it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,23 +35,21 @@
             MtdThreatDefenceManager2 mtdThreatDefenceManager = new MtdThreatDefenceManager2(AppComponent.getContext());
             switch (viewId) {
                 case "VIEW_TYPE_PERMISSION":
-                    // A null intent leaves the tap without effect; the login case behaves the same
-                    // way.
-                    Intent permissionsIntent = mtdThreatDefenceManager.createPermissionsIntent();
-                    if (permissionsIntent != null) {
-                        startActivity(permissionsIntent);
-                        return;
+                    // The step's own screen comes first, then its substitute, then the store page;
+                    // the login case follows the same order.
+                    if (!startIfPossible(mtdThreatDefenceManager.createPermissionsIntent())
+                            && !openAppDetails(mtdThreatDefenceManager)) {
+                        openStorePage(mtdThreatDefenceManager);
                     }
                     return;
                 case "VIEW_TYPE_LOGIN":
-                    Intent loginIntent = mtdThreatDefenceManager.createLoginIntent();
-                    if (loginIntent != null) {
-                        startActivity(loginIntent);
-                        return;
+                    if (!startIfPossible(mtdThreatDefenceManager.createLoginIntent())
+                            && !startIfPossible(itemClicked.getContext().getPackageManager().getLaunchIntentForPackage(mtdThreatDefenceManager.getMtdPackageName()))) {
+                        openStorePage(mtdThreatDefenceManager);
                     }
                     return;
                 case "VIEW_TYPE_INSTALL":
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mtdThreatDefenceManager.getMtdPackageName())));
+                    openStorePage(mtdThreatDefenceManager);
                     return;
                 default:
                     return;
@@ -64,6 +65,26 @@
     @Override
     protected String getTitleText() {
         return this.activity.getString(StringResourceIds2.mtd_settings_compliance_header);
+    }
+
+    /**
+     * Opens the system's details page for the MTD app, where its permissions can be granted. The
+     * page needs an installed app, so nothing is opened while the install is pending.
+     */
+    private boolean openAppDetails(MtdThreatDefenceManager2 mtdThreatDefenceManager) {
+        if (new MtdStateStore().isInstallPending()) {
+            return false;
+        }
+        return startIfPossible(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mtdThreatDefenceManager.getMtdPackageName())));
+    }
+
+    /**
+     * Falls back to the device's store app when nothing handles the market address.
+     */
+    private void openStorePage(MtdThreatDefenceManager2 mtdThreatDefenceManager) {
+        if (!startIfPossible(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mtdThreatDefenceManager.getMtdPackageName())))) {
+            startIfPossible(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
+        }
     }
 
     /**
@@ -88,4 +109,20 @@
         items.add(new ItemList2(complianceItems));
         return items;
     }
+
+    /**
+     * Returns false when there is no intent or no activity handles it, so the caller can try the
+     * next screen.
+     */
+    private boolean startIfPossible(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
